The three list calls, getBandwidth, getBills and getEvents, each spell out the same four paging and sort form field names as loose string literals. Nothing ties the copies together. A typo in one still compiles and only shows up as a list that pages or sorts wrongly, and the note on getBills asks maintainers to mirror changes by hand. The wire name of each of these fields should be stated once and used by all three calls. Requests must stay exactly as they are today, and existing callers must compile unchanged.

The three list calls take the same paging and sort arguments: startIndex, length, orderDirection and column. Each of them declares the form field behind every argument with its own string literal, so "start", "length", "dir" and "column" are each written three times. Retrofit takes whatever text stands in the Field annotation and uses it as the key in the form body, so these literals are the contract with the server.

The weakness is that the compiler knows nothing about that contract. If someone writes "lenght" in getEvents while getBandwidth keeps "length", everything still builds and the request still goes out. The server receives a key it probably ignores, and the symptom is a page of the wrong size, far from the cause. The comment on getBills admits the coupling by telling the reader to mirror paging changes there, which is a rule only a careful human can enforce.

The clearer idiom is a named constant for each wire name, which every list call refers to. A misspelt constant name is a compile error, and a field the server renames is changed in one place. It also helps with orderDirection, whose wire name is dir: the pair reads more plainly when the constant says it is the direction field and its comment records the mismatch.

I put the constants in the companion object. The interface already resolves companion members inside its signatures, as the lang default does with language, so FIELD_START can be used in the parameter annotations without a qualifier or an import. They have to be const val, because an annotation argument must be a compile-time constant; a plain val would not be accepted. I make them private, since a caller passes startIndex or column and has no reason to know the form key, and the interface can still reach private members of its own companion.

The other route would be to bundle the four arguments into one object or a FieldMap. That would remove more repetition, but it changes the signatures. The bills helper calls getBills directly and the bandwidth and events helpers work through the same service, so each of them would probably have to change with it. A map would also move the keys out to the callers and lose the Int types on startIndex and length. Constants fix the duplicated names without touching a parameter name, type, order or default.

Take getBills with startIndex = 20, length = 10, orderDirection = "desc" and column = "id". Today the literals give start=20, length=10, dir=desc and column=id in the body. With the constants, FIELD_START is "start", FIELD_LENGTH is "length", FIELD_DIRECTION is "dir" and FIELD_COLUMN is "column", so the same four pairs come out in the same order. The constants are inlined into the annotations at compile time, so Retrofit reads identical values when it inspects the method.

Now take the slip. Today, mistyping the key as "colum" in getEvents compiles, and sorting by "id" goes out as colum=id. With the constants, writing FIELD_COLUM in the annotation is an unresolved reference and the build stops. A wrong value in a constant itself is still possible, but it then breaks all three lists at once, which is much harder to overlook than one list quietly drifting from the others.

Two comments need attention. The one on the companion object says its values can be reassigned from anywhere, which is false once fixed constants live beside portNumber, so it has to name the two variables it means and say the constants are different. The getBills comment should say that the names now come from one place. It should not promise too much, though: adding a whole new field still means a new parameter in each signature, so that part of the mirroring advice stays.

I keep the scope to these four fields. The adv_auth header and the device fields such as down_speed sit right above them and are literals as well, but they are not part of the paging and sort contract that the three list calls promise to share. Pulling them in would spread the work well beyond the list calls and hide a small, checkable step. The lang field stays literal for the same reason.

A test should pin the wire format, because that is what must not move. I would point a Retrofit instance at a local mock server, call each of the three methods with startIndex = 20, length = 10, orderDirection = "desc" and column = "id", and assert that the recorded body contains exactly those keys and values. Running the same assertion over all three calls also guards against one of them being given the wrong constant, for example FIELD_COLUMN on orderDirection, which the compiler would accept because the Field annotation takes any constant string.

@@ -251,18 +251,19 @@
         @Field("up_speed") up_speed: String? = null,
         @Field("down_speed") down_speed: String? = null,
         @Header("adv_auth") token: String,
-        @Field("start") startIndex: Int,
-        @Field("length") length: Int,
-        @Field("dir") orderDirection: String,
-        @Field("column") column: String,
+        @Field(FIELD_START) startIndex: Int,
+        @Field(FIELD_LENGTH) length: Int,
+        @Field(FIELD_DIRECTION) orderDirection: String,
+        @Field(FIELD_COLUMN) column: String,
         @Url url: String,
         @Field("lang") lang: String = language
     ): NetworkResponse<BandwidthResponse, BandwidthResponse>
 
     /**
      * Takes exactly the same token, paging and sort fields as getBandwidth. Only the url and the
-     * BillsResponse result type tell the two apart, so paging changes made to one list call should
-     * be mirrored here.
+     * BillsResponse result type tell the two apart. The names of the paging and sort fields come
+     * from the companion object, so a renamed field changes there for every list call. A field
+     * added to or dropped from one list call should still be mirrored here.
      */
     @FormUrlEncoded
     @POST
@@ -276,10 +277,10 @@
         @Field("up_speed") up_speed: String? = null,
         @Field("down_speed") down_speed: String? = null,
         @Header("adv_auth") token: String,
-        @Field("start") startIndex: Int,
-        @Field("length") length: Int,
-        @Field("dir") orderDirection: String,
-        @Field("column") column: String,
+        @Field(FIELD_START) startIndex: Int,
+        @Field(FIELD_LENGTH) length: Int,
+        @Field(FIELD_DIRECTION) orderDirection: String,
+        @Field(FIELD_COLUMN) column: String,
         @Url url: String,
         @Field("lang") lang: String = language
     ): NetworkResponse<BillsResponse, BillsResponse>
@@ -301,10 +302,10 @@
         @Field("up_speed") up_speed: String? = null,
         @Field("down_speed") down_speed: String? = null,
         @Header("adv_auth") token: String,
-        @Field("start") startIndex: Int,
-        @Field("length") length: Int,
-        @Field("dir") orderDirection: String,
-        @Field("column") column: String,
+        @Field(FIELD_START) startIndex: Int,
+        @Field(FIELD_LENGTH) length: Int,
+        @Field(FIELD_DIRECTION) orderDirection: String,
+        @Field(FIELD_COLUMN) column: String,
         @Url url: String,
         @Field("lang") lang: String = language
     ): NetworkResponse<EventResponse, EventResponse>
@@ -341,11 +342,35 @@
 
 
     /**
-     * These values live once per process and can be reassigned from anywhere. Every call that
-     * relies on a default reads their current value at that moment, not a copy taken when the
-     * service was built.
+     * portNumber and language live once per process and can be reassigned from anywhere. Every call
+     * that relies on a default reads the current value at that moment, not a copy taken when the
+     * service was built. The FIELD constants are different: they are fixed at compile time, as
+     * annotation arguments have to be, and hold the form field names the list calls share.
      */
     companion object {
+        /**
+         * Paging field of getBandwidth, getBills and getEvents. It carries startIndex, so
+         * startIndex = 20 is posted as start=20.
+         */
+        private const val FIELD_START: String = "start"
+
+        /**
+         * Paging field of the same three calls. It carries length, which has no default, so every
+         * list call has to pass it.
+         */
+        private const val FIELD_LENGTH: String = "length"
+
+        /**
+         * Sort field of the same three calls. It is posted as dir, although the parameter it
+         * carries is called orderDirection.
+         */
+        private const val FIELD_DIRECTION: String = "dir"
+
+        /**
+         * Sort field of the same three calls. It carries column exactly as the caller wrote it.
+         */
+        private const val FIELD_COLUMN: String = "column"
+
         var portNumber: String = ""
         /**
          * Kotlin evaluates a default argument at each call. After language = "en" is assigned,
